The OTP form works out over and over whether it is in SendSMS or SignElectronically mode. `DefaultContent` keeps two booleans for the same question, one of them misleadingly named, and repeats unchecked casts of `state.buttonState` that are safe only because of a condition tested elsewhere. Changing one condition without the matching cast would crash the screen. Please simplify this so that the mode is decided once and no unchecked cast remains. The field styling, error text, button label, action, enabled flags and resend visibility must stay exactly as they are in both modes.

`DefaultContent` draws everything from `state`, and takes the mode from `state.buttonState`, which is either `SendSMS` or `SignElectronically`. The present code asks which one it is in several ways. `isSendSmsState` tests for `SendSMS`, `isOtpEntered` tests for `SignElectronically`, and the resend block copies `state.buttonState` into yet another local and tests it again. These are all one question, and a reader has to work out that the answers always agree.

The more serious weakness is the casts. Three expressions contain `state.buttonState as ButtonState.SignElectronically`: the `otpStatus` mapping, the visibility of the error text and `isBtnEnabled`. Each is safe only because a boolean computed earlier rules out the other mode, and the compiler is not told about that link. If someone reorders the `isOtpEntered &&` condition or inverts a branch, the code still compiles and then throws a `ClassCastException` during composition. The KDoc has to promise that every cast is guarded, which is a sign that the types should carry that fact instead.

The name `isOtpEntered` adds to the confusion. It suggests that the user has typed a code, but it is true as soon as the mode is `SignElectronically`, even when `state.otpCode` is still empty. I would rather drop it than rename it, because once the mode is held in one place there is nothing left for it to say.

My approach is a single local, `signState`, obtained with the safe cast `state.buttonState as? ButtonState.SignElectronically`. It is null in `SendSMS` mode and otherwise gives typed access to `inputStatus` and `isResendOTPEnabled`. Since it is a local `val`, a null check smart-casts it, so `signState == null || signState.inputStatus == InputFieldStatus.VALID` needs no cast. The `otpStatus` mapping becomes one `when` over `signState?.inputStatus`, where null shares the branch of `InputFieldStatus.DEFAULT`. That `when` still has no `else`, so a new status would still have to be handled explicitly.

I considered one large `when (state.buttonState)` that produces the label, action, enabled flag and field state together. It would need a holder for the results, or two nearly parallel layouts, and it would move values away from the components that use them. Moving these decisions into the state class would also be possible, but it reaches beyond this composable and would mix styling types such as `StatefulTextInputState` into the view model's state. A nullable local removes the repetition with the least movement.

Take `ButtonState.SignElectronically(InputFieldStatus.INVALID, false)` as an example. Under the present lines `isSendSmsState` is false and `isOtpEntered` is true, so `otpStatus` is `ERROR`, the error text is visible, `isBtnEnabled` is false, and resend is shown but disabled. Under the new lines `signState` is non-null with status `INVALID`. The `when` gives `ERROR`, the comparison with `INVALID` is true, `isBtnEnabled` is false because the status is not `VALID`, and resend is visible with `enabled` false.

With `SendSMS`, the present lines give `otpStatus` the value `DEFAULT`, hide the error text, choose the send label and `sendSMS`, enable the main button and hide resend. In the new code `signState` is null, so the `when` takes its first branch and `signState?.inputStatus` does not equal `INVALID`. The label and action follow `signState == null`, the main button is enabled by the same check, and `signState != null` is false for resend. Every result matches.

The exit animation of the resend button needs care. `AnimatedVisibility` keeps composing its content while it disappears, so that content can run after the mode has already returned to `SendSMS`. Today the inner type check falls back to false there. I keep that fallback with `signState?.isResendOTPEnabled ?: false`; a non-null assertion would crash at exactly that moment. The comment explaining this stays, reworded around `signState`.

One theoretical difference is worth checking. If `ButtonState` ever had a third subtype, the present casts would throw, whereas a null `signState` would treat it as `SendSMS`. The existing comment treats every value that is not `SendSMS` as `SignElectronically`, so there are probably only these two and no current input is affected. Two comments describe the casts, the KDoc sentence and the line above `isSendSmsState`, and both would become false. They should describe the meaning of null instead.

The composable's parameters do not change, so its caller is unaffected. A Compose UI test should pin down four states: `SendSMS`, and `SignElectronically` with `DEFAULT`, `VALID` and `INVALID`. For each it should check the main button's label and enabled flag, the presence of the error text, and the resend button. The `VALID` case should also click the main button and expect the signing callback to receive the current `otpCode`. A further case that switches from `SignElectronically` back to `SendSMS` would cover the exit animation, where a careless version of this simplification is most likely to fail.

@@ -155,8 +155,8 @@
 }
 
 /**
- * Draws the whole form from state. Every cast to SignElectronically below is reached only after an
- * is check or after isSendSmsState is false.
+ * Draws the whole form from state. The mode is resolved once, into a SignElectronically reference
+ * that is null in SendSMS mode, and everything that differs between the modes is derived from it.
  */
 @Composable
 private fun DefaultContent(
@@ -227,15 +227,14 @@
             style = BFBTheme.typography.bodyMedium
         )
 
-        // The casts that follow treat any buttonState that is not SendSMS as SignElectronically.
-        val isSendSmsState = state.buttonState is ButtonState.SendSMS
-        // Maps the view model's validation status to field styling. SendSMS always gives DEFAULT;
-        // SignElectronically gives SUCCESS for VALID and ERROR for INVALID. For example,
-        // SignElectronically(INVALID, false) draws the field in its error style.
-        val otpStatus = if (isSendSmsState) {
-            StatefulTextInputState.DEFAULT
-        } else when ((state.buttonState as ButtonState.SignElectronically).inputStatus) {
-            InputFieldStatus.DEFAULT -> StatefulTextInputState.DEFAULT
+        // Null means SendSMS mode; otherwise it carries the input status and the resend flag.
+        val signState = state.buttonState as? ButtonState.SignElectronically
+        // Maps the view model's validation status to field styling. SendSMS, where the status is
+        // null, always gives DEFAULT; SignElectronically gives SUCCESS for VALID and ERROR for
+        // INVALID. For example, SignElectronically(INVALID, false) draws the field in its error
+        // style.
+        val otpStatus = when (signState?.inputStatus) {
+            null, InputFieldStatus.DEFAULT -> StatefulTextInputState.DEFAULT
             InputFieldStatus.VALID -> StatefulTextInputState.SUCCESS
             InputFieldStatus.INVALID -> StatefulTextInputState.ERROR
         }
@@ -252,17 +251,14 @@
             enabled = state.isOtpCodeFieldEnabled,
             onValueChange = onOtpChanged
         )
-        // True only in SignElectronically mode; it gates both the error text and the resend
-        // button.
-        val isOtpEntered = state.buttonState is ButtonState.SignElectronically
         // The message appears only for SignElectronically with INVALID status, and animates in and
         // out as that status changes.
-        AnimatedVisibility(visible = isOtpEntered && (state.buttonState as ButtonState.SignElectronically).inputStatus == InputFieldStatus.INVALID) {
+        AnimatedVisibility(visible = signState?.inputStatus == InputFieldStatus.INVALID) {
             Text(text = stringResource(id = R.string.id_verification_alternative_biometric_otp_placeholder))
         }
         // The label follows the same mode: the send label before a code is requested, the sign
         // label afterwards.
-        val sendSmsOrSignBtnString = if (isSendSmsState) {
+        val sendSmsOrSignBtnString = if (signState == null) {
             stringResource(id = R.string.id_verification_alternative_biometric_send_sms_button)
         } else stringResource(id = R.string.id_verification_alternative_biometric_sign_button)
         // Reads state.otpCode from this composition. Each recomposition rebuilds the lambda, so a
@@ -270,12 +266,10 @@
         val signDocumentsEvent = { onSignDocuments(state.otpCode) }
         // In SendSMS mode the button requests the code; otherwise it submits the current otpCode
         // for signing.
-        val btnClicked = if (isSendSmsState) sendSMS else signDocumentsEvent
+        val btnClicked = if (signState == null) sendSMS else signDocumentsEvent
         // SendSMS is always clickable. Signing is enabled only for VALID status, so both DEFAULT
         // and INVALID block submission.
-        val isBtnEnabled = if (isSendSmsState) true else {
-            (state.buttonState as ButtonState.SignElectronically).inputStatus == InputFieldStatus.VALID
-        }
+        val isBtnEnabled = signState == null || signState.inputStatus == InputFieldStatus.VALID
         Spacer(modifier = Modifier.weight(1f, true))
         PrimaryButton(
             modifier = Modifier
@@ -287,17 +281,15 @@
         )
         // Resend is offered only in SignElectronically mode. Whether it is clickable depends on
         // isResendOTPEnabled.
-        AnimatedVisibility(visible = isOtpEntered) {
-            // Read into a local so the is check below can smart-cast it. During its exit
-            // animation, AnimatedVisibility still composes this content, so buttonState may
-            // already be SendSMS; the fallback then keeps resend disabled.
-            val buttonState = state.buttonState
+        AnimatedVisibility(visible = signState != null) {
+            // During its exit animation, AnimatedVisibility still composes this content, so
+            // signState may already be null; the fallback then keeps resend disabled.
             GhostButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.CenterHorizontally),
                 text = stringResource(id = R.string.id_verification_alternative_biometric_resend_sms_button),
-                enabled = if (buttonState is ButtonState.SignElectronically) buttonState.isResendOTPEnabled else false,
+                enabled = signState?.isResendOTPEnabled ?: false,
                 onClick = resendSMS
             )
         }
